The voice converter assumes every recording starts with exactly 44 header bytes and always tells the recognizer the audio is 8000 Hz. WAVE files with extra chunks, 16 kHz recordings or stereo and 8-bit files are therefore sent as garbage or at the wrong rate. The whole file is also pushed in one write instead of being fed the way live audio would be.

The converter should read a real WAVE header, locate the samples, and use the file's own sample rate. It should reject formats the recognizer cannot take with a normal conversion error, and feed the audio in small pieces. Files without a RIFF header must keep working as they do today.

Today run() calls readFile(), which opens the file, allocates in.available() - 44 bytes, skips 44 bytes and does a single read(). The whole result is then handed to speechRecognizer.writeAudio() in one call. The recognizer's sample_rate parameter is set once in initialize() to "8000" and never touched again. That works only for one kind of file: a canonical 44-byte-header WAVE of 16-bit mono PCM at 8000 Hz.

Any other WAVE file goes wrong without any error. A recording tool that adds a LIST or fact chunk between fmt and data makes the fixed skip land inside that metadata. The leftover header bytes are then sent as if they were samples. A 16000 Hz recording is sent as 8000 Hz, so the recognizer hears it at half speed. Stereo or 8-bit files are sent as they are. Nothing in the lines reads the header at all, so the converter cannot tell any of these cases apart.

The reading itself is also fragile. available() is not guaranteed to be the file size, and a single read() is not guaranteed to fill the buffer. A file shorter than 44 bytes surfaces as a NegativeArraySizeException rather than a readable message. The catch in run() still turns that into a conversion error, so a caller sees "发送语音异常" with a confusing exception name.

The other half of the need is how audio reaches the recognizer. The class already has splitBuffer(), which cuts a buffer into fixed-size pieces with one shorter tail, but nothing uses it. The recognizer is set up with audio_source "-1", which means it expects audio to be pushed through writeAudio() as a recording would push it. Feeding the file in small pieces matches that model. It also gives a natural point to stop at the first write that fails instead of pushing everything at once.

My plan is to read the whole file properly and then decide by its first twelve bytes. The file is read in full using File.length() and a loop that keeps reading until the buffer is full or the stream ends. If the bytes start with "RIFF" and carry "WAVE" at offset 8, I walk the chunk list from offset 12. Each chunk has a four-byte id, a little-endian size and a body padded to an even length. From the fmt chunk I take the format tag, channel count, sample rate and bits per sample. When the data chunk is reached I copy its body and return it together with the sample rate.

If the file is not RIFF/WAVE, I keep today's behaviour exactly: drop the first 44 bytes, send the rest, and use the default 8000 Hz. That matters because the converter may be fed headered raw recordings that are not real WAVE files. Those must keep working the same way. I move the literal "8000" into a constant so that initialize() and this fallback cannot drift apart.

For RIFF files I reject what the recognizer cannot use, instead of sending noise. These are a format tag other than 1 (PCM), more than one channel, a sample size other than 16 bits, a rate other than 8000 or 16000, a missing fmt chunk before data, or no data chunk at all. Each becomes an IOException with a short message. run() already catches every Exception, reports it through onConvertError and clears isConverting, so these files end as ordinary conversion errors.

I considered only logging a warning for unsupported rates and falling back to 8000, but that is the current bug kept under a log line. The public readFile() stays with the same signature and now returns the data that the new parser finds. It therefore also throws for such files, which I think is right for a method whose job is to hand back speakable samples.

The header walk has to survive damaged or unfinished files. Recorders that are stopped abruptly often leave the data size as zero or 0xFFFFFFFF, or larger than what was written. For the data chunk I therefore use the declared size only when it is positive and fits in the file, and otherwise take everything to the end. For any other chunk, a negative size or one running past the end stops the walk. That also prevents an integer overflow from sending the position negative. The fmt fields are read only when the chunk is at least 16 bytes and lies inside the file.

In run(), the sample rate chosen for the file is set on the recognizer right before startListening(). It has to happen on every run, because the recognizer object lives across conversions and the previous file may have had another rate. The comment about a null recognizer moves with it, since the NullPointerException is now thrown by that setParameter call instead of startListening(). The catch reports it the same way.

The audio goes through splitBuffer() in pieces of 1280 bytes, which is 80 ms of 16-bit audio at 8000 Hz and 40 ms at 16000 Hz. ret starts at 0 and the loop breaks on the first non-zero return. The existing ret != 0 branch then stops listening and reports "writeAudio error :" with that code, with the same text as before.

One edge is an empty data chunk. splitBuffer() returns an empty list for length 0, so no write happens and ret stays 0. The recognizer is then started and stopped with no audio, and it presumably reports that through onError, much as the single zero-length write did before.

Here are two examples. Take a standard 16044-byte WAVE at 8000 Hz. Today it yields 16000 bytes in one write at 8000 Hz. With the parser, fmt sits at offset 12 with size 16, so the next chunk starts at 20 + 16 = 36. That is "data" with size 16000 and its body at 44, so the same 16000 bytes come out. They go to the recognizer as twelve pieces of 1280 bytes and one of 640, at 8000 Hz. Now take a 16000 Hz mono file with a 34-byte LIST chunk between fmt and data. Today the 44-byte skip leaves 34 bytes of LIST metadata at the front of the audio, and everything is sent as 8000 Hz. With the parser, LIST is skipped by its size, data is found after it, and the samples are sent at 16000 Hz.

The class header comment describes the old read-and-send behaviour, so it has to be rewritten, and the comment at the top of the try block gains the new failure cases. Tests should cover several cases. A canonical 8 kHz file should produce the same bytes as the old readFile(). A file with a LIST chunk should produce only the data body. A 16 kHz file should set sample_rate to "16000". Stereo, 8-bit and 44.1 kHz files should all fail with an error. A data size of 0xFFFFFFFF should take the rest of the file. A non-RIFF file should still lose exactly its first 44 bytes.

@@ -2,7 +2,9 @@
  * Converts a recorded audio file to text with the speech SDK's SpeechRecognizer and reports the
  * text or an error to an IConverterListener. The constructor registers the app id through
  * SpeechUtility, initialize() creates and configures the recognizer, and run() reads the chosen
- * file, skips a 44-byte header and feeds the rest to the recognizer in one write. Partial results
+ * file. A RIFF/WAVE file is checked for 16-bit mono PCM at 8000 or 16000 Hz, its data chunk is
+ * located and its sample rate is passed to the recognizer; any other file has its first 44 bytes
+ * skipped and is sent at 8000 Hz. The audio is written to the recognizer in small chunks. Partial results
  * build up in a listener until the last one arrives. Listener calls are posted to the UI thread of
  * the context, so the context must be an Activity. A static flag shared by every instance allows
  * one conversion at a time and is cleared on the last result, on any error and by initialize().
@@ -44,6 +46,18 @@
 	 * Static, so one conversion in progress blocks run() on every instance, not only this one.
 	 */
 	private static volatile boolean isConverting = false;
+	/**
+	 * 没有RIFF头的文件沿用旧格式：跳过前44个字节
+	 */
+	private static final int DEFAULT_HEADER_SIZE = 44;
+	/**
+	 * 没有RIFF头的文件使用的采样率，也是初始化时的采样率
+	 */
+	private static final String DEFAULT_SAMPLE_RATE = "8000";
+	/**
+	 * 每次写入识别器的字节数，8000Hz时约80毫秒
+	 */
+	private static final int AUDIO_CHUNK_SIZE = 1280;
 	/**
 	 * Read by run() and its listener callbacks when they report; set through setFile() or
 	 * convert().
@@ -144,7 +158,7 @@
 			// instead of recording it, which is how run() feeds the file.
 			speechRecognizer.setParameter("audio_source", "-1");
 			speechRecognizer.setParameter("asr_ptt", "1");
-			speechRecognizer.setParameter("sample_rate", "8000");
+			speechRecognizer.setParameter("sample_rate", DEFAULT_SAMPLE_RATE);
 			//设置听写结果格式为json
 			speechRecognizer.setParameter("result_type", "json");
 		}
@@ -256,16 +270,31 @@
 
 		try{
 
-				// Runs before the recognizer is touched, so a missing file or one shorter than its
-				// header is reported through the catch below.
-				byte[] data = readFile(fileName);
+				// Runs before the recognizer is touched, so a missing file, one shorter than its
+				// header or a WAVE file in a format the recognizer cannot take is reported through
+				// the catch below.
+				WavAudio audio = readWav(fileName);
+				byte[] data = audio.data;
+				String sampleRate = audio.sampleRate > 0 ? String.valueOf(audio.sampleRate) : DEFAULT_SAMPLE_RATE;
 				GCloudLog.d("writeAudio fileName :" + fileName);
 				GCloudLog.d("writeAudio data length :" + data.length);
+				GCloudLog.d("writeAudio sample rate :" + sampleRate);
 				
 				// If initialize() was not called the recognizer is null, and the
 				// NullPointerException thrown here is reported by the catch as a conversion error.
+				// The rate is set on every run, since the previous file may have had another one.
+				speechRecognizer.setParameter("sample_rate", sampleRate);
 				speechRecognizer.startListening(recognizerListener);
-				int ret = speechRecognizer.writeAudio(data, 0, data.length);
+				// Fed in small pieces as a live recording would be; the first failing write ends
+				// the loop and is reported below.
+				int ret = 0;
+				ArrayList<byte[]> chunks = splitBuffer(data, data.length, AUDIO_CHUNK_SIZE);
+				for (byte[] chunk : chunks) {
+					ret = speechRecognizer.writeAudio(chunk, 0, chunk.length);
+					if (ret != 0) {
+						break;
+					}
+				}
 				if(ret != 0){
 					speechRecognizer.stopListening();
 					GCloudLog.d("writeAudio error :" + ret);
@@ -293,20 +322,136 @@
 	 * @throws IOException 文件读取异常信息
 	 */
 	public byte[] readFile(String filename) throws IOException {
-		InputStream in = new FileInputStream(new File(filename));   
+		// Returns the samples after the header: the data chunk of a RIFF/WAVE file, or everything
+		// after the first 44 bytes of any other file.
+		return readWav(filename).data;
+	}
+
+	/**
+	 * 读取语音文件并解析WAVE头
+	 * 
+	 * @param filename 文件名
+	 * @return 音频数据和采样率，没有RIFF头时采样率为0
+	 * @throws IOException 文件读取异常或格式不支持
+	 */
+	private WavAudio readWav(String filename) throws IOException {
+		byte[] content = readAll(filename);
+		if (!matchesTag(content, 0, "RIFF") || !matchesTag(content, 8, "WAVE")) {
+			//最前面的44个字节是头部信息
+			if (content.length < DEFAULT_HEADER_SIZE) {
+				throw new IOException("file " + filename + " is shorter than its header");
+			}
+			byte[] data = new byte[content.length - DEFAULT_HEADER_SIZE];
+			System.arraycopy(content, DEFAULT_HEADER_SIZE, data, 0, data.length);
+			return new WavAudio(data, 0);
+		}
+
+		int sampleRate = 0;
+		int pos = 12;
+		while (pos + 8 <= content.length) {
+			int size = readLittleEndianInt(content, pos + 4);
+			int body = pos + 8;
+			if (matchesTag(content, pos, "data")) {
+				if (sampleRate == 0) {
+					throw new IOException("no fmt chunk before data in " + filename);
+				}
+				// Recorders that were stopped early may leave the size at 0 or too large.
+				int available = content.length - body;
+				int length = (size <= 0 || size > available) ? available : size;
+				byte[] data = new byte[length];
+				System.arraycopy(content, body, data, 0, length);
+				return new WavAudio(data, sampleRate);
+			}
+			if (size < 0 || size > content.length - body) {
+				break;
+			}
+			if (matchesTag(content, pos, "fmt ") && size >= 16) {
+				int format = readLittleEndianShort(content, body);
+				int channels = readLittleEndianShort(content, body + 2);
+				sampleRate = readLittleEndianInt(content, body + 4);
+				int bits = readLittleEndianShort(content, body + 14);
+				if (format != 1 || channels != 1 || bits != 16) {
+					throw new IOException("unsupported wav format: format=" + format
+							+ " channels=" + channels + " bits=" + bits);
+				}
+				if (sampleRate != 8000 && sampleRate != 16000) {
+					throw new IOException("unsupported sample rate: " + sampleRate);
+				}
+			}
+			// 块长度为奇数时后面有一个填充字节
+			pos = body + size + (size & 1);
+		}
+		throw new IOException("no data chunk in " + filename);
+	}
+
+	/**
+	 * 读取整个文件
+	 * 
+	 * @param filename 文件名
+	 * @return 文件内容
+	 * @throws IOException 文件读取异常信息
+	 */
+	private byte[] readAll(String filename) throws IOException {
+		File file = new File(filename);
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			throw new IOException("file " + filename + " is too large");
+		}
+		InputStream in = new FileInputStream(file);
 		try {
-			// The buffer size is the stream's available byte count minus the header, for example a
-			// 16044-byte file gives a 16000-byte buffer. A file under 44 bytes makes the size
-			// negative and throws, and the single read() call is relied on to fill the buffer.
-			byte[] buffer = new byte[in.available() - 44]; 
-			//最前面的44个字节是头部信息
-			in.skip(44);
-			in.read(buffer);
-			return buffer;   
+			byte[] content = new byte[(int) fileLength];
+			int offset = 0;
+			while (offset < content.length) {
+				int n = in.read(content, offset, content.length - offset);
+				if (n < 0) {
+					break;
+				}
+				offset += n;
+			}
+			if (offset < content.length) {
+				byte[] trimmed = new byte[offset];
+				System.arraycopy(content, 0, trimmed, 0, offset);
+				return trimmed;
+			}
+			return content;
 		} finally {
-			in.close();   
-		}
-	}  
+			in.close();
+		}
+	}
+
+	private static boolean matchesTag(byte[] bytes, int offset, String tag) {
+		if (offset < 0 || offset + tag.length() > bytes.length) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			if (bytes[offset + i] != (byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readLittleEndianInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8)
+				| ((bytes[offset + 2] & 0xff) << 16) | ((bytes[offset + 3] & 0xff) << 24);
+	}
+
+	private static int readLittleEndianShort(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * 从文件读出的音频：头部之后的数据和头部声明的采样率，没有RIFF头时采样率为0
+	 */
+	private static class WavAudio {
+		final byte[] data;
+		final int sampleRate;
+
+		WavAudio(byte[] data, int sampleRate) {
+			this.data = data;
+			this.sampleRate = sampleRate;
+		}
+	}
 
 	/**
 	 * 分割buffer为小片数组
